TXFReader's window setup is harder to follow than it needs to be. The constructor mixes title rules, icon, content panel and sizing in one block. The 1024 by 768 window size is spelled out three times with fully qualified class names. The content panel uses a lazy build-once getter even though it is only ever built once, in the constructor. Boolean tests compare against true and false. Tidy this setup so each concern reads on its own and the window size is stated once. The title text, window size, pane chain and startup behaviour must stay exactly as they are.

The class builds a single Swing window. Its constructor does several unrelated things in one run of statements. It stores the configuration and creates the workspace. It works out the title, appending the demo edition's full name and the record-limit note when the edition is DEMO. It creates the frame, sets the icon if one is available, and calls init to create the panes. It installs the content panel, fixes the size three ways, centres the frame and sets the close operation. Each step is simple, but together they make the constructor the hardest part of the class to read.

The most visible duplication is the window size. The constructor calls frame.setSize, frame.setMinimumSize and frame.setPreferredSize, each with its own new java.awt.Dimension(1024, 768). The two numbers appear three times each. The comment above them has to explain that the three calls all mean "fix the window at 1024 by 768 so pack keeps it". The fully qualified java.awt.Dimension and javax.swing.WindowConstants add more noise, even though the file already imports from both packages for BorderLayout and JFrame.

I want the size stated once, as two named constants, WINDOW_WIDTH and WINDOW_HEIGHT. The three calls move into a small private method, fixWindowSize, that the constructor calls. I considered a single shared Dimension instance passed to all three setters. Component keeps a reference to the Dimension given to setMinimumSize and setPreferredSize, so one mutable object shared between them, or held in a static field, would be an accident waiting to happen. A fresh Dimension per call built from the constants costs nothing and keeps each setter's argument independent, exactly as today. Importing Dimension and WindowConstants lets those lines read plainly.

The title rule is a pure function of the configuration. It reads config.getTitle() and, for the DEMO edition, appends a space, SoftwareEdition.DEMO.getFullName() and " (Limited to 10 Records)". Today it is a local variable rebuilt inside the constructor. I move it into a private static createTitle(Configuration) that returns the plain title or the extended one. The constructor then reads new JFrame(createTitle(config)). The concatenation stays character for character the same. That matters, because the tests check that the demo title ends with "Demo Edition (Limited to 10 Records)".

Take a configuration titled "TXF Reader - Utilities For Tax Form 8949". If the edition is not DEMO, both the present code and createTitle give exactly that string. If the edition is DEMO, the present code gives the title, a space, the demo full name and " (Limited to 10 Records)". createTitle returns the same string built in the same order. Only the place where the string is assembled moves.

The content panel is the other awkward spot. getContentPane checks whether contentPane is null, builds a BorderLayout panel with termPane in the centre on the first call, and returns the cached panel afterwards. The constructor is its only caller, and it calls it exactly once, right after init. The lazy check therefore guards a case that never happens, and the null initialiser on the field hides the fact that the panel is really a constructor-time invariant. The private getContentPane also shadows, in name, the frame's own getContentPane, which the tests call on getFrame(). A reader could easily mix the two up.

I replace the lazy getter with createContentPane, which builds and returns a new panel with termPane in the centre. The constructor assigns the result to contentPane, which becomes a final field, and hands it to frame.setContentPane. The ordering constraint stays in the constructor comment: init must run first, because the panel adds termPane. With a final field the compiler now enforces that the panel is set exactly once. The frame ends up with the same panel, the same layout and the same single component as before.

createGuiPanes builds the viewer with the fully qualified txf.express.app.widgets.TXFViewer. Importing TXFViewer shortens that line without touching what it does. The viewer is still built from the configuration name and this frame, only its action pane is kept, and the one-way chain from termPane to mainPane is untouched. The field comment about createGuiPanes assigning both panes stays true.

Two conditions compare booleans against literals: isTermsAndConditionsAgreed() == true in run, and containsKey(APP_COMBINE_RECORDS_WINDOW) == false in main. Both become plain tests, the second with a negation. The truth tables are identical. An agreed configuration still calls termPane.next(true) after the window is shown. A missing combine-records key still gets "1", and a stored value still survives.

Some things could also be tidied but I am deliberately not touching them. The frame is centred twice, once in the constructor and again in run after pack. With the size fixed, the second call is probably redundant, but getFrame is public. A caller could show the frame without going through run, so dropping the constructor's centring could move such a window. The two try/catch blocks around loading and storing properties look alike too. Folding them together would need a helper that takes the operation as a parameter, which is more machinery than it saves. It would also reorder main around the shutdown hook, whose registration after run is documented and deliberate. I leave main's structure alone apart from the boolean test.

The public surface stays the same. The constructor signature, run, main, getFrame, getWorkspace, getConfiguration, the protected init hook and the public APP_COMBINE_RECORDS_WINDOW constant are unchanged, so existing code keeps compiling. That includes the test that sets that property, constructs the reader, runs it and clicks "I Agree". The new members are private: the two size constants, createTitle, fixWindowSize and createContentPane. Subclasses that override init still run before the panel is built, because the constructor calls init in the same position.

One edge case is a subclass whose init does not create termPane. Today getContentPane would add a null component and fail inside the panel's add call. createContentPane does the same thing at the same moment, so that behaviour is unchanged. Another is the comment about pack keeping the size. It becomes the comment on fixWindowSize and refers to the size constants rather than repeating the numbers, which now live in those constants.

A test should pin down the things this reshaping must not disturb. For a DEMO configuration the frame title should end with "Demo Edition (Limited to 10 Records)", and for a non-demo one it should equal the configured title. After construction the frame's size, minimum size and preferred size should each be 1024 by 768. Before the terms are accepted, the frame's content pane should hold exactly one component, the terms pane. After agreeing, the first component should be a TXFViewer.Pane, as the existing viewer test already checks.

Overall the class ends up with a constructor that reads as a sequence of named steps. The magic numbers appear once, each helper owns one concern, and no lazy initialisation pretends the panel might be built later. Behaviour, strings and sizes are the same as before; only the structure is easier to follow and change.

@@ -9,11 +9,14 @@
 package txf.reader;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
+import txf.express.app.widgets.TXFViewer;
 import txf.express.core.Configuration;
 import txf.express.core.SoftwareEdition;
 import txf.express.core.Workspace;
@@ -33,33 +36,51 @@
      */
     private TPane termPane = null;
     private TPane mainPane = null;
-    private JPanel contentPane = null;
+    /**
+     * Built once by createContentPane in the constructor, right after init has created termPane.
+     */
+    private final JPanel contentPane;
+    /**
+     * The window is fixed at this size: it is the size, minimum size and preferred size alike.
+     */
+    private static final int WINDOW_WIDTH = 1024;
+    private static final int WINDOW_HEIGHT = 768;
     public static final String APP_COMBINE_RECORDS_WINDOW = "app.combine.records.window";
 
     public TXFReader(Configuration config) {
         this.configuration = config;
         workspace = new Workspace(config.getName());
-        String title = config.getTitle();
-        // Demo editions get the edition's full name and a record-limit note appended to the window
-        // title.
-        if (config.getEdition() == SoftwareEdition.DEMO) {
-            title = title + " " + SoftwareEdition.DEMO.getFullName() + " (Limited to 10 Records)";
-        }
-        this.frame = new JFrame(title);
+        this.frame = new JFrame(createTitle(config));
         if (ResourceFinder.logoImageIcon != null) {
             frame.setIconImage(ResourceFinder.logoImageIcon.getImage());
         }
-        // init must run before getContentPane, because the panel adds termPane and needs it
+        // init must run before createContentPane, because the panel adds termPane and needs it
         // already created.
         init();
-        frame.setContentPane(getContentPane());
-        // Size, minimum and preferred size all fix the window at 1024 by 768, so the pack call in
-        // run keeps that size.
-        frame.setSize(new java.awt.Dimension(1024, 768));
-        frame.setMinimumSize(new java.awt.Dimension(1024, 768));
-        frame.setPreferredSize(new java.awt.Dimension(1024, 768));
+        contentPane = createContentPane();
+        frame.setContentPane(contentPane);
+        fixWindowSize();
         frame.setLocationRelativeTo(null);
-        frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+    }
+
+    // Demo editions get the edition's full name and a record-limit note appended to the window
+    // title.
+    private static String createTitle(Configuration config) {
+        String title = config.getTitle();
+        if (config.getEdition() == SoftwareEdition.DEMO) {
+            return title + " " + SoftwareEdition.DEMO.getFullName() + " (Limited to 10 Records)";
+        }
+        return title;
+    }
+
+    // Size, minimum and preferred size all fix the window at WINDOW_WIDTH by WINDOW_HEIGHT, so the
+    // pack call in run keeps that size. Each setter gets its own Dimension, since the frame keeps
+    // the minimum and preferred ones by reference.
+    private void fixWindowSize() {
+        frame.setSize(new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT));
+        frame.setMinimumSize(new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT));
+        frame.setPreferredSize(new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT));
     }
 
     protected void init() {
@@ -85,7 +106,7 @@
         termPane = new TermsPane(this);
         // The viewer is built from the configuration name and this frame, and only its action pane
         // is kept.
-        mainPane = new txf.express.app.widgets.TXFViewer(getConfiguration().getName(), this).getActionPane();
+        mainPane = new TXFViewer(getConfiguration().getName(), this).getActionPane();
         // The links form a one-way chain from terms to main, with no back links and nothing after
         // main.
         termPane.setBackPane(null);
@@ -94,14 +115,12 @@
         mainPane.setNextPane(null);
     }
 
-    private JPanel getContentPane() {
-        // The panel is built on the first call and the same instance is returned afterward.
-        if (contentPane == null) {
-            contentPane = new JPanel();
-            contentPane.setLayout(new BorderLayout());
-            contentPane.add(termPane, BorderLayout.CENTER);
-        }
-        return contentPane;
+    private JPanel createContentPane() {
+        // The panel starts out holding only the terms pane.
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(termPane, BorderLayout.CENTER);
+        return panel;
     }
 
     public void run() {
@@ -110,7 +129,7 @@
         frame.setVisible(true);
         // Users who already agreed move straight from the terms pane to its next pane, the main
         // pane.
-        if (getConfiguration().isTermsAndConditionsAgreed() == true) {
+        if (getConfiguration().isTermsAndConditionsAgreed()) {
             termPane.next(true);
         }
     }
@@ -137,7 +156,7 @@
 
         // The combine-records window setting defaults to "1" only when it is missing, so a stored
         // value survives.
-        if (config.getApplicationProperties().containsKey(APP_COMBINE_RECORDS_WINDOW) == false) {
+        if (!config.getApplicationProperties().containsKey(APP_COMBINE_RECORDS_WINDOW)) {
             config.getApplicationProperties().setProperty(APP_COMBINE_RECORDS_WINDOW, "1");
         }
         config.getApplicationProperties().list(System.out);
